The error codes are documented as falling into groups by hundreds: 101 to 105, 201 to 204, and 301 on its own. That grouping exists only as a comment, so code that wants to treat a whole group alike has to list the codes or do its own arithmetic, which wrongly accepts numbers such as 150 that are not error codes at all. Callers should be able to ask which group an error code belongs to, and get a clear "no group" answer for any other value. All existing constants keep their names and values.

The grouping of the error codes is a fact that only a human reader can use today. The comment above ERROR_CODE_101 says the codes run from 101 to 105, from 201 to 204, and then 301 alone, but the constants themselves are plain ints with nothing tying them together. The file's header even describes the contents as having no behaviour, so a caller holding an int has no way to get from the value to the group.

That pushes the knowledge outwards. Anyone who wants to handle all the codes in the two hundreds the same way must either spell out four comparisons or divide by a hundred. The first goes stale when a code joins the group, and the second quietly widens the group to a hundred values. Since the ranges are documented beside the constants, this is the natural place to answer the question once.

I want a static lookup that takes an int and returns one of a few named group values. The groups have no descriptive names in the comment, only their ranges, so I keep to the numbered naming the file already uses: ERROR_GROUP_ONE, ERROR_GROUP_TWO and ERROR_GROUP_THREE, with ERROR_GROUP_NONE for everything else. Guessing at what each group means would put a claim into the API that nothing here supports. An enum would be stricter, but the surroundings deal in ints throughout, and an int result can be used in a switch or compared just like the other constants.

For the lookup itself I prefer a switch over the ten known codes to dividing by a hundred. Take 203: by hand, a caller computes 203 / 100 and gets 2, and errorGroupOf(203) likewise returns ERROR_GROUP_TWO, which is 2. Now take 150: the same arithmetic gives 1, as if it were a sibling of 101, although the documented range stops at 105. With the switch, 150 matches no case and comes back as ERROR_GROUP_NONE, which is 0. The value 302 behaves the same way, because 301 is the only code in its group.

Range checks would also reject 150, but they would need the end of each range written as a bound, and a gap inside a range could not be expressed later. Listing the constants by name keeps the method readable against the declarations, and the compiler rejects duplicate case labels. The cost is that a newly introduced code must also get a case, otherwise it reports no group. I put that reminder in the comment on the error codes, where someone adding one will be looking.

The edge cases are all values outside the known set. RESULT_OK is 0 and is not an error, so it belongs with ERROR_GROUP_NONE, and so do negative numbers and anything between or beyond the groups. I do not throw for an unknown value: a code arriving at runtime may well be one this class has never heard of, and a caller asking for its group is better served by a distinct answer than by an exception. ERROR_GROUP_NONE happens to share the value 0 with RESULT_OK, so the result should be compared with the group constants and not fed back in as a code.

The header comment has to change as well, because saying the constants come with no behaviour stops being true once the lookup exists. Its warning that many names carry the same value still holds, and the small group numbers are simply more examples of it. No existing constant changes its name, type or value, so code that already uses them, including anything compiled with the values inlined, is unaffected.

A test should pin each of the ten codes to its group and then probe the edges: 100 and 106 around the first group, 200 and 205 around the second, 300 and 302 around the third, plus 0 and -1. Those neighbours matter most, because they are exactly where a later rewrite using division would start giving a different answer.

@@ -1,5 +1,6 @@
 /*
- * Shared integer and string constants with no behaviour. Many names carry the same value:
+ * Shared integer and string constants, plus one static lookup, errorGroupOf, which maps an error
+ * code to its group. Many names carry the same value:
  * VALUE_ONE, DEFAULT_VALUE_ONE, STATUS_ONE, CODE_ONE and CODE_ONE_F are all 1, and
  * STATUS_MINUS_ONE, VSIM_NONE, CHANNEL_MINUS_ONE, CODE_MINUS_ONE and CODE_MINUS_ONE_I are all -1.
  * A value read back at runtime therefore does not tell which name produced it. The VALUE_STR
@@ -93,7 +94,8 @@
     public static final int RESULT_OK = 0;
 
     /**
-     * Error codes are grouped by hundreds: 101 to 105, 201 to 204, and 301 alone.
+     * Error codes are grouped by hundreds: 101 to 105, 201 to 204, and 301 alone. A code added
+     * here needs a case in errorGroupOf as well.
      */
     public static final int ERROR_CODE_101 = 101;
 
@@ -116,6 +118,23 @@
     public static final int ERROR_CODE_301 = 301;
 
     /**
+     * Group of any value that is not one of the error codes above.
+     */
+    public static final int ERROR_GROUP_NONE = 0;
+    /**
+     * Group of 101 to 105.
+     */
+    public static final int ERROR_GROUP_ONE = 1;
+    /**
+     * Group of 201 to 204.
+     */
+    public static final int ERROR_GROUP_TWO = 2;
+    /**
+     * Group of 301.
+     */
+    public static final int ERROR_GROUP_THREE = 3;
+
+    /**
      * VSIM 数据状态广播 action.
      */
     public static final String VSIM_DATA_STATUS_ACTION = "com.huawei.vsim.action.VSIM_DATA_STATUS_RPT";
@@ -257,6 +276,33 @@
      * 4.
      */
     public static final int CODE_FOUR = 4;
+
+    /**
+     * Returns the group of an error code. Only the ERROR_CODE constants count, so 150 or 302
+     * gives ERROR_GROUP_NONE even though its hundreds digit matches a group.
+     *
+     * @param errorCode the value to look up
+     * @return one of the ERROR_GROUP constants
+     */
+    public static int errorGroupOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_101:
+            case ERROR_CODE_102:
+            case ERROR_CODE_103:
+            case ERROR_CODE_104:
+            case ERROR_CODE_105:
+                return ERROR_GROUP_ONE;
+            case ERROR_CODE_201:
+            case ERROR_CODE_202:
+            case ERROR_CODE_203:
+            case ERROR_CODE_204:
+                return ERROR_GROUP_TWO;
+            case ERROR_CODE_301:
+                return ERROR_GROUP_THREE;
+            default:
+                return ERROR_GROUP_NONE;
+        }
+    }
 
     /**
      * StatusOptions.
